The JSP enforcer's stream reading checks the stored version twice. The range check runs before the superclass data is read. A switch after it rejects everything except the current version, and with today's value its default branch can never be reached. The two checks also disagree about older versions. Once the version is raised, older streams would pass the first check and then fail the second, after the superclass data has already been consumed. The JSP MIME type is also spelled out in two places. Version checking should live in one place, and the type in one place, with no change in behaviour.

Right now `readExternal` reads a version byte with `in.readByteVersion()`. If the value falls outside 1 to `VERSION` it throws `UnsupportedVersion`. Otherwise it calls `super.readExternal(in)` and then runs a switch. That switch has a single `case VERSION: break;` and a `default` that throws `UnsupportedVersion` again. `VERSION` is 1, so the only value that can reach the switch is 1, and it always takes the `case VERSION` branch. The default is dead code that repeats a check already made a few lines earlier.

The dead branch is not just untidy. It quietly contradicts the range check. The comment above the range check promises that unknown versions are rejected before any superclass data is read, so the stream is never left half-consumed. The switch only knows the current version, though. Suppose someone raises `VERSION` to 2 and adds a case for it. A stream written as version 1 would pass `version < 1 || version > VERSION`, read the superclass data, and then fall into `default` and throw. That is exactly the half-consumed state the comment rules out, and avoiding it relies on whoever bumps the version remembering to add a case for every older value too. With a single gate, the supported range is stated once, and that is the range that gets enforced.

So the range check stays as the one place that rejects a version, and the switch goes away. I keep the comment marking where per-version handling after the superclass data belongs, and make it plain that this handling is keyed on `version` and that version 1 needs none. The comment on the range check now also says it is the only place a version is rejected, so no later reader puts a second rejection back after the read.

I also considered the opposite approach: keep the switch as the single check and drop the range test, listing every accepted version as a case. That would move rejection after `super.readExternal(in)`, which breaks the existing guarantee about not consuming the stream for an unknown version. It also turns an ordinary bounds test into an enumeration that has to grow with each version. The early range check is the better of the two, so it is the one that stays.

Here is one example. A stream whose version byte is 1 passes the range check, has its superclass data read, and then falls through the `case VERSION` branch. After the change it passes the same check and has its superclass data read, and the method returns with nothing more to do. A stream whose version byte is 2 fails `version > VERSION` and throws `UnsupportedVersion(2)` before anything else is read, both now and after the change. A byte of 0 likewise throws `UnsupportedVersion(0)` at the same point in both. No accepted or rejected input changes, and no exception changes type, argument or timing.

The second bit of duplication is `MIMEType.TEXT_JSP`, which appears in both `accepts` and `getDefaultType`. These two have to agree. The enforcer should accept the type it reports as its default, and having the constant written out twice means one could be changed without the other. I give the type a single private constant next to `NL_JSP` and use it in both methods.

I deliberately do not make `accepts` call `getDefaultType()`. That method is public and not final, so a subclass could override it. Tying acceptance to an overridable method would quietly change what a subclass accepts. A private constant keeps today's behaviour exactly. I also keep the receiver order `type.equals(...)` and the explicit null test. Swapping to `JSP_TYPE.equals(type)` would depend on how `MIMEType.equals` treats null and on whether it is symmetric, and I would rather not rely on that. The if-then-return-true-else-return-false shape collapses into a single boolean expression. A null type gives false, a JSP type gives true, and any other type gives false, as before.

Nothing outside these methods changes. `writeExternal` still writes the version byte ahead of the superclass data, so the stored format is untouched, and readers and writers of existing streams are unaffected. `getName`, the constructor and the constant passed to the superclass stay as they are. The new MIME constant is private, so no other class can start depending on it.

A test should pin down the behaviour the refactor must preserve. A round trip through `writeExternal` and `readExternal` should restore the enforcer. A stream whose version byte is 0 or 2 should raise `UnsupportedVersion` without reading any further bytes, which can be checked by confirming the stream position right after the version byte. `accepts` should return true for `MIMEType.TEXT_JSP` and false for null and for some other type, and `getDefaultType` should return the same JSP type that `accepts` recognises.

@@ -21,6 +21,9 @@
 
     private static final String NL_JSP = "JSP";
 
+    // The single MIME type this enforcer both accepts and reports as its default.
+    private static final MIMEType JSP_TYPE = MIMEType.TEXT_JSP;
+
     private static final int VERSION = 1;
 
     public JSPEnforcer(Engine engine, RuleEnforcer parent) {
@@ -41,21 +44,16 @@
     {
         int version = in.readByteVersion();
 
-        // Unknown versions are rejected before any superclass data is read, so the stream is not
-        // half-consumed.
+        // Unknown versions are rejected here, before any superclass data is read, so the stream is
+        // not half-consumed. This is the only place a version is rejected.
         if (version < 1 || version > VERSION) {
             throw new UnsupportedVersion(version);
         }
 
         super.readExternal(in);
 
-        // Per-version handling after the superclass data goes here; version 1 needs none.
-        switch (version) {
-        case VERSION:
-            break;
-        default:
-            throw new UnsupportedVersion(version);
-        }
+        // Per-version handling after the superclass data goes here, keyed on version; version 1
+        // needs none.
     }
 
     /**
@@ -74,12 +72,10 @@
      */
     public boolean accepts(MIMEType type) {
     	// A null type is never accepted.
-    	if (type != null && type.equals(MIMEType.TEXT_JSP)) return true;
-
-        return false;
+    	return type != null && type.equals(JSP_TYPE);
     }
 
     public MIMEType getDefaultType() {
-    	return MIMEType.TEXT_JSP;
+    	return JSP_TYPE;
     }
 }
